The live player tests only close their Remote on the last line of each test. An assertion that fails earlier leaves activities and players running into the next test. Coverage also has gaps. Numeric tuning is checked for a single digit only, so nothing shows that two digits pressed inside the hold join into one number, or that a number with no channel keeps the current channel. Nothing covers Back in full screen: it should close the diagnostics panel and the channel list before leaving, and returning Home should leave the preview playing the same channel.

The class has two tests. Each installs the add-on, reaches the live tab through openLiveTab and drives PlayerActivity with key presses through Remote. Each ends with a bare remote.close(). The first test even carries a comment saying the close sits there "because this class has no @After hook". Every assertion in these tests sits before that close. If runUntil returns false on any of them, the close never runs. Whatever Remote has started is then left alive under the next test: activities, the preview player and the adopted full-screen player. That is the first thing I want to fix, because the tests I am about to add make the class longer and raise the odds of a failure part way through.

The fix is an @After method that calls remote.close(), plus removing the two inline closes and the comment that explains their absence. I declare it throws Exception because the test methods already do, and close may well declare a checked exception. Calling close from both the test body and the hook would mean closing twice, so the inline calls go. The class header also needs a sentence saying the Remote is closed after every test.

Numeric tuning today is checked with one digit. Pressing 4 puts "4" in banner_numeric_tune. After remote.run(1_000) the old channel is still on, and assertPlaying then waits up to 5 s for Mundo Infantil. The existing comment says the tune is held "for more digits", but no test presses a second digit. Nothing pins down that the digits accumulate. An implementation that tuned on every key, or that replaced the first digit with the second, would pass the current test unchanged.

So I add a test that presses 1, runs 500 ms and presses 5. The 500 ms is deliberately under the 1 s that the existing test shows still lies inside the hold. Under the intended behaviour the banner is visible and reads "15". Only five channels exist: openLiveTab waits for five rows, and the channel list adapter counts five. So "15" matches nothing. I expect the banner to go back to GONE within the same 5 s window assertPlaying uses, with the live bar still showing "Canal Notícias 24" and number "1", and the player's URI still containing "ch=noticias24". If the digits were handled one at a time, the banner would read "5" and the player would end on the fifth channel, and the test would catch both.

After the unknown number I press 3 alone and expect "3" in the banner, then Esporte Total HD on "ch=esportetotal" with number "3", and the banner hidden. This proves the failed "15" was cleared rather than left as a prefix. Had it stayed, the buffer would become "153" and nothing would tune. Channel 3 is Esporte Total HD because the first test reaches it with two forward steps from channel 1. Pressing 4 there lands on Mundo Infantil, which agrees with numbers following list position.

Back has no coverage at all. A TV remote's Back is what a viewer reaches for to dismiss the diagnostics panel or the channel list. If Back finished PlayerActivity while an overlay was up, the viewer would lose full screen when only trying to close a panel. The new test opens the diagnostics panel with Info, presses Back and expects panel_diagnostics GONE with player.isFinishing() still false. It does the same for the channel list opened through btn_live_channels, and confirms the channel is still playing. Only then does a third Back leave full screen.

For leaving, I wait with runUntil for player::isFinishing and for remote.top() to be a HomeActivity. Then I read player_view_live_preview from that activity and wait until its player is present, playing and on "ch=noticias24". The first test shows the full-screen activity adopts the preview's player through a handoff, so going back should probably hand it back, or at least resume the same channel. This assertion checks the outcome without assuming which of the two happens. A half-finished handoff, where the preview comes back blank or stopped, would fail here.

I use runUntil for these steps because finishing an activity and resuming playback are asynchronous in this setup, as the header comment says. The overlay checks after Back are plain assertions, just as the existing test asserts the channel list closes right after Center. The diagnostics toggle in the first test is also asserted without waiting after Info, so I treat overlay visibility as synchronous to the key press.

Both new tests start from the same place as the first test: preview playing, Center on row 0, PlayerActivity on channel 1. Copying those seven lines into each test would be noise, so I add a helper beside openLiveTab that does it and returns the player activity. Its last step is assertPlaying for "Canal Notícias 24" and "ch=noticias24", so each new test begins only once the channel is really playing. I leave the first test's inline version alone. It also checks the handoff log, the channel number and the lifted 720p cap, and folding those into the helper would either lose checks or bloat the helper for callers that do not need them.

One edge case matters. ChannelStore is a singleton, and the second test stores an order that puts Música Brasil first. If that order carries over into a later test, probably through static state surviving between tests in one sandbox, "channel 1" would no longer be Canal Notícias 24. The helper's assertPlaying on the first channel turns such a leak into a clear failure naming the channel, rather than an odd mismatch deep inside a numeric check. The new tests leave favourites and order untouched, so they add no new leak.

For "15" I wait on the banner going GONE rather than running a fixed time. That ties the test to the behaviour and not to the hold length, which the existing test bounds only loosely: longer than 1 s, and short enough for the channel to tune within the following 5 s.

The imports grow by org.junit.After and a static assertFalse, both from JUnit, which the file already uses. Everything else the new code calls, apart from Activity.isFinishing, is already used in the file in the same way: Remote's press, run, runUntil and top, the R ids, text, uri and assertPlaying. The header's list of what the class exercises gains numeric tuning of one or two digits and Back closing overlays before leaving full screen, so it keeps describing the tests correctly.

No existing check loosens. The first test still asserts exactly what it did. The second test's closing assertions are unchanged. Only where the Remote is closed moves, and the hook now runs that close on failure as well as on success.

@@ -1,15 +1,18 @@
 /*
  * Exercises live TV from the Home live tab into full-screen PlayerActivity: tuning from the
- * preview, zapping with channel and D-pad keys, numeric tuning, the diagnostics panel, the channel
- * list with categories and favourites, and the error overlay's retry, source and next-channel
- * buttons. Each test installs the "bestcine" add-on, reaches the live tab through openLiveTab,
- * then presses keys through Remote. Loading, tuning and store writes all finish asynchronously, so
- * the tests poll with runUntil instead of asserting at once. ChannelStore's singleton holds
- * favourites and channel order, shared between the test and the activities.
+ * preview, zapping with channel and D-pad keys, numeric tuning of one or two digits, the
+ * diagnostics panel, the channel list with categories and favourites, Back closing overlays before
+ * leaving full screen, and the error overlay's retry, source and next-channel buttons. Each test
+ * installs the "bestcine" add-on, reaches the live tab through openLiveTab, then presses keys
+ * through Remote. Loading, tuning and store writes all finish asynchronously, so the tests poll
+ * with runUntil instead of asserting at once. ChannelStore's singleton holds favourites and channel
+ * order, shared between the test and the activities. The Remote is closed after every test, so a
+ * failed assertion does not leave activities or players running into the next one.
  */
 package com.priviria.streamtv.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.priviria.streamtv.store.ChannelStore;
 import com.priviria.streamtv.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Remote remote = new Remote();
+
+    /**
+     * Closes the Remote after every test, including one that stops at a failed assertion, so no
+     * activity or player outlives the test that started it.
+     */
+    @After
+    public void closeRemote() throws Exception {
+        remote.close();
+    }
 
     @Test
     public void tunesFromThePreviewThenZapsDialsListsByCategoryAndShowsDiagnostics() throws Exception {
@@ -147,8 +160,6 @@
         star.performClick();
         assertEquals(R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(remote.runUntil(() -> !ChannelStore.getInstance(app).isFavorite(first), 3_000));
-        // Closed here because this class has no @After hook.
-        remote.close();
     }
 
     @Test
@@ -185,7 +196,65 @@
         player.findViewById(R.id.btn_error_next_channel).performClick();
         assertPlaying(player, "Canal Notícias 24", "ch=noticias24");
         assertEquals(View.GONE, error.getVisibility());
-        remote.close();
+    }
+
+    @Test
+    public void digitsCollectIntoOneNumberAndAnUnknownNumberKeepsTheChannel() throws Exception {
+        StandIns.install("bestcine");
+        Activity player = openFirstChannel();
+        View banner = player.findViewById(R.id.banner_numeric_tune);
+
+        // A second digit inside the hold joins the first, so 1 then 5 asks for channel 15, not 1
+        // and not 5.
+        remote.press(KeyEvent.KEYCODE_1);
+        remote.run(500);
+        remote.press(KeyEvent.KEYCODE_5);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("15", text(player, R.id.banner_numeric_tune));
+        // Only five channels exist, so 15 matches none: the banner hides and the channel stays on.
+        assertTrue(remote.runUntil(() -> banner.getVisibility() == View.GONE, 5_000));
+        assertEquals("Canal Notícias 24", text(player, R.id.tv_live_channel_name));
+        assertEquals("1", text(player, R.id.tv_live_channel_number));
+        assertTrue(uri(((PlayerView) player.findViewById(R.id.player_view)).getPlayer())
+                .contains("ch=noticias24"));
+
+        // A fresh single digit still tunes, so the unknown number left no digits behind.
+        remote.press(KeyEvent.KEYCODE_3);
+        assertEquals("3", text(player, R.id.banner_numeric_tune));
+        assertPlaying(player, "Esporte Total HD", "ch=esportetotal");
+        assertEquals("3", text(player, R.id.tv_live_channel_number));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void backClosesOverlaysFirstThenReturnsHomeWhereThePreviewPlaysOn() throws Exception {
+        StandIns.install("bestcine");
+        Activity player = openFirstChannel();
+
+        // With the diagnostics panel open, Back only hides the panel and keeps full screen.
+        remote.press(KeyEvent.KEYCODE_INFO);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.panel_diagnostics).getVisibility());
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.findViewById(R.id.panel_diagnostics).getVisibility());
+        assertFalse(player.isFinishing());
+
+        // The same holds for the channel list, and the channel keeps playing behind it.
+        player.findViewById(R.id.btn_live_channels).performClick();
+        remote.run(500);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.overlay_channels_container).getVisibility());
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.findViewById(R.id.overlay_channels_container).getVisibility());
+        assertFalse(player.isFinishing());
+        assertPlaying(player, "Canal Notícias 24", "ch=noticias24");
+
+        // With nothing left open, Back leaves full screen, and Home's preview plays the same
+        // channel again.
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(remote.runUntil(player::isFinishing, 5_000));
+        assertTrue(remote.runUntil(() -> remote.top() instanceof HomeActivity, 5_000));
+        PlayerView preview = remote.top().findViewById(R.id.player_view_live_preview);
+        assertTrue(remote.runUntil(() -> preview.getPlayer() != null && preview.getPlayer().isPlaying()
+                && uri(preview.getPlayer()).contains("ch=noticias24"), 5_000));
     }
 
     /**
@@ -201,6 +270,22 @@
     }
 
     /**
+     * Opens the live tab, waits for the preview to play, then presses Center on the focused first
+     * row. It returns PlayerActivity once that activity plays the first channel, so a channel order
+     * left over from another test fails here by name.
+     */
+    private Activity openFirstChannel() {
+        HomeActivity home = openLiveTab();
+        PlayerView preview = home.findViewById(R.id.player_view_live_preview);
+        assertTrue(remote.runUntil(() -> preview.getPlayer() != null && preview.getPlayer().isPlaying(), 10_000));
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity player = remote.top();
+        assertTrue(player instanceof PlayerActivity);
+        assertPlaying(player, "Canal Notícias 24", "ch=noticias24");
+        return player;
+    }
+
+    /**
      * Builds a "tv" ContentRef under the first installed add-on's installation id, the form
      * ChannelStore keys favourites and order by. This needs at least one add-on installed.
      */
